The GET tests only look at what comes back to the callback. MockWebServer answers any incoming request with the next queued response, so a client that sent the wrong method or lost the path or query string would still pass every test. There should be a case that checks the request the server actually receives: its method, its exact path with query, and that exactly one request was sent.

Right now `answersArriveOnTheMainThread` queues one response, calls `get` with `server.url("/anims")`, and checks that "charged" and the main looper's thread land in `got`. The error test does the same for a 404 and for a refused connection. None of them ask the server what it received. MockWebServer's default dispatcher pops the next enqueued `MockResponse` whatever the request line says. So the success test only proves that some request reached the server. It does not prove that `OkHttpUtils.get().url(url)` produced a GET for that url.

What is missing is a case built from the server's side of the exchange. The library already records every request, and `takeRequest` hands them back as `RecordedRequest` objects, so no new dependency is needed. I could add assertions to `answersArriveOnTheMainThread`. I would rather keep that test about threading and add a separate case, so a failure points straight at what went wrong. The new case uses a query string, `/anims?page=2&size=10`, because a dropped or re-encoded query is the kind of fault a url builder can introduce. A bare path would not expose it.

Take an example. The client requests `server.url("/anims?page=2&size=10")`. With the current tests, a client that sent `POST /anims` would still get "charged" back, and nothing would catch it. With the new case, `getMethod()` must be "GET" and `getPath()` must be "/anims?page=2&size=10", since the recorded path includes the query. `getBodySize()` must be 0 because a GET carries no body. `getRequestCount()` must be 1, which catches a client that retries or sends the call twice.

On timing: `get` returns only after `waitFor` has seen the callback fill `got`. By then the server has already read the request, so `takeRequest` returns at once. I still use the overload with a one-second timeout instead of the blocking one. If the client ever breaks so that nothing is recorded, the test then fails on `assertNotNull` and does not hang the whole run. I also assert `got.get(0)` is "charged" before inspecting the request. That way a wrong response or an error callback shows up as its own failure and not as a confusing null request.

The class comment lists what the tests check, so it needs a clause for the new case. The new case needs three imports: `assertNotNull` from JUnit, `RecordedRequest` from mockwebserver, and `TimeUnit` from the standard library. The `get` helper and the existing tests stay as they are. Each test gets a fresh server from the field initializer, which `setUp` then starts, so the request count starts at zero for the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests GET requests made through OkHttpUtils against a local MockWebServer. They check that a
  * success, an HTTP error and a refused connection each reach the callback on the main looper's
- * thread, and that a null url is rejected. The server starts before each test and stops after it.
+ * thread, that the server receives a single GET for the exact path and query, and that a null url
+ * is rejected. The server starts before each test and stops after it.
  * The get helper fills the shared got list with the result followed by the callback's thread, then
  * pumps the main looper until something arrives.
  */
@@ -9,6 +10,7 @@
 
 import static com.ixvato.meihua.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -26,10 +28,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Requests through the client that App sets up, answered by a MockWebServer on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,22 @@
         assertEquals(Looper.getMainLooper().getThread(), got.get(1));
     }
 
+    @Test
+    public void theServerReceivesOneGetForTheExactPathAndQuery() throws Exception {
+        server.enqueue(new MockResponse().setBody("charged"));
+        get(server.url("/anims?page=2&size=10").toString());
+        assertEquals("charged", got.get(0));
+
+        // The callback has already run, so the request is recorded; the timeout only keeps a
+        // broken client from hanging the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/anims?page=2&size=10", request.getPath());
+        assertEquals(0L, request.getBodySize());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aNullUrlIsRefused() {
         // The exception must come from url or build, so no request is ever sent.
